The five inventory lookups (processors, memory, adaptors, VIF paths, local disks) each need the dn of the server they are asked about. When the UUID leads to something other than a blade or rack unit, or to nothing, they carry on with an empty dn. The query is then no longer tied to one server, so hardware from other machines can come back as if it belonged to this one. Such a lookup should fail with the service's usual logged validation error, saying which UUID was at fault. Results for blades and rack units must stay as they are.

All five lookups open the same way. They declare dn as an empty string, call getComputeObject with the UUID, and overwrite dn only when the result is a ComputeBlade or a ComputeRackUnit. There is no final else. Any other result, null included, falls through both tests and leaves dn as the empty string it started as, and the method goes on to build its filter as if it had found a server.

The comment in the processor lookup says as much: the dn stays empty and the board dn is built from the board rn alone. The memory lookup carries a similar remark. So the present behaviour is known in the file, but nothing guards against it. The next comment in the processor lookup explains that the server dn is there so that the query targets one server's board rather than the whole system, and an empty dn defeats exactly that.

The storage lookup shows this clearly, because its computeBoardDn assignment follows the server lookup with only the creation of an empty filter in between. Take a blade whose dn is sys/chassis-1/blade-3. The expression dn + "/" + ComputeBoard.makeRn() gives sys/chassis-1/blade-3/ followed by the board rn, which names one board. If getComputeObject returns null for a UUID, the same expression gives just a slash followed by the board rn.

That shorter string is probably a fragment of every board dn in the system. Since the lookups filter with a wildcard on dn, I expect it to match boards on all servers and not on none. The caller then receives a well-formed list of parts that belong to other machines, with nothing to suggest that anything went wrong. For an inventory, that is worse than an error, because somebody may act on it.

The adaptor and fabric path lookups work from the server dn itself, as the adaptor comment states. With an empty dn they have no server part left to match on at all, so their exposure is probably at least as wide as that of the board-based lookups. I therefore want the same rule in all five places and not only in the three that build a board dn.

There is a second, smaller route to the same trouble. A blade or rack unit object could in principle return null or an empty string from getDn. In the storage expression a null would be concatenated as the text null, giving null/ plus the board rn, and an empty string would reproduce the case above. I have no reason to think this is common, but the check that catches an unknown server type can cover it at no extra cost, as long as it tests the dn and not the type.

The rule should live in one place. Adding an else branch to each of the five copies would work, but it would multiply a block that is already repeated word for word, and the next lookup somebody writes would have to remember it. I move the lookup into a private method, resolveServerDn, which takes the UUID and either returns a usable dn or throws. Each public method then needs a single line to obtain its dn.

I considered returning an empty list instead of throwing. It would stop the wrong rows, but it would make a bad UUID look the same as a server that simply has no adaptors or disks. The five methods already declare UcsmAppException, so throwing changes no signature and forces no new handling on callers. An exception also tells them that the question was wrong, which an empty list cannot do.

For the exception itself I use UcsmErrorType.VALIDATION with UcsmErrorMessage.EC_10012_INVALID_VALUE, since a UUID that does not identify a blade or rack unit is an invalid value. The constructor receives an IllegalArgumentException as its cause, whose message holds the UUID and what was found: either the simple class name of the object or the words no compute object. The exception goes through MiscHelper.logException before it is thrown, so the detail also reaches the log.

For valid servers nothing should move. With the blade sys/chassis-1/blade-3, the old block assigns that string to dn, and resolveServerDn returns the same string from the same getDn call. A rack unit with dn sys/rack-unit-2 takes the second branch and likewise comes back unchanged. The local variable is still called dn in every method, so the filter code after it reads as before and produces the same patterns.

With a null compute object the two versions part. Today dn is the empty string and the storage lookup continues to a pattern made of a slash and the board rn. Afterwards both instanceof tests still fail, dn is still null when the check runs, and the method throws before the filter is created. The same holds for any compute type other than the two supported ones, except that the message then names its class.

One consequence is that a caller that passes such a UUID today and gets a list will get an exception instead. I accept that, because the list it gets is not about the server it asked for. Whether getComputeObject already throws for some unknown UUIDs still has to be checked. If it does, that exception passes straight through resolveServerDn as it passes through the lookups now, and the new check only handles what gets past it.

The comments need attention too. The remarks about an empty dn in the processor and memory lookups become false, so they go, and the processor lookup gets a short one saying that the dn is always a real one. The adaptor comment about matching the server dn and not the board dn still holds, and so does the storage remark about searching controllers under the board and disks under each controller. I keep the substance of both beside the new call.

Tests should pin down both sides for each of the five public methods. A blade and a rack unit must lead to the same filter value as before. A null compute object, an object of another type, and a blade with a null or empty dn must each raise a UcsmAppException, and no class query should be sent in those cases. It is also worth asserting that the cause's message contains the UUID, since that is the part a reader of the log needs.

@@ -68,18 +68,9 @@
 
 		List<ProcessorUnitMap> cpuMapList = new ArrayList<ProcessorUnitMap>();
 		List<ProcessorUnit> cpuList = new ArrayList<ProcessorUnit>();
-		// If the compute object is neither a blade nor a rack unit, dn stays empty and the board
-		// dn below is built from the board rn alone.
-		String dn = new String();
-		UcsBase ub = this.getComputeObject(uuid);
-		if (ub instanceof ComputeBlade) {
-			ComputeBlade blade = (ComputeBlade) ub;
-			dn = blade.getDn();
-
-		} else if (ub instanceof ComputeRackUnit) {
-			ComputeRackUnit rack = (ComputeRackUnit) ub;
-			dn = rack.getDn();
-		}
+		// Throws unless the UUID leads to a blade or rack unit, so the board dn below always
+		// starts with the dn of a real server.
+		String dn = resolveServerDn(uuid);
 
 		// Appends the compute board's relative name to the server dn, giving "<server dn>/<board
 		// rn>", so the query targets objects under that server's board rather than the whole
@@ -165,19 +156,7 @@
 		List<MemoryUnitMap> memoryUnitMapList = new ArrayList<MemoryUnitMap>();
 		List<MemoryUnit> memoryUnitList = new ArrayList<MemoryUnit>();
 		List<MemoryArray> memoryArrayList = new ArrayList<MemoryArray>();
-		String dn = new String();
-
-		// Same server lookup as for processors; a server type other than blade or rack unit leaves
-		// dn empty.
-		UcsBase ub = this.getComputeObject(uuid);
-		if (ub instanceof ComputeBlade) {
-			ComputeBlade blade = (ComputeBlade) ub;
-			dn = blade.getDn();
-
-		} else if (ub instanceof ComputeRackUnit) {
-			ComputeRackUnit rack = (ComputeRackUnit) ub;
-			dn = rack.getDn();
-		}
+		String dn = resolveServerDn(uuid);
 
 		// First step: find the memory arrays under the compute board; the memory units are looked
 		// up below them in the second step.
@@ -300,19 +279,9 @@
 
 		List<AdaptorUnitMap> adaptorMapList = new ArrayList<AdaptorUnitMap>();
 		List<AdaptorUnit> adaptorList = new ArrayList<AdaptorUnit>();
-		String dn = new String();
-
 		// Adaptors are matched against the server dn itself, not the board dn, unlike processors,
 		// memory and storage.
-		UcsBase ub = this.getComputeObject(uuid);
-		if (ub instanceof ComputeBlade) {
-			ComputeBlade blade = (ComputeBlade) ub;
-			dn = blade.getDn();
-
-		} else if (ub instanceof ComputeRackUnit) {
-			ComputeRackUnit rack = (ComputeRackUnit) ub;
-			dn = rack.getDn();
-		}
+		String dn = resolveServerDn(uuid);
 
 		FilterFilter inFilter = new FilterFilter();
 		WcardFilter wcFilter = new WcardFilter();
@@ -387,17 +356,7 @@
 
 		List<FabricPathMap> fabricPathMapList = new ArrayList<FabricPathMap>();
 		List<FabricPath> fabricPathList = new ArrayList<FabricPath>();
-		String dn = new String();
-
-		UcsBase ub = this.getComputeObject(uuid);
-		if (ub instanceof ComputeBlade) {
-			ComputeBlade blade = (ComputeBlade) ub;
-			dn = blade.getDn();
-
-		} else if (ub instanceof ComputeRackUnit) {
-			ComputeRackUnit rack = (ComputeRackUnit) ub;
-			dn = rack.getDn();
-		}
+		String dn = resolveServerDn(uuid);
 
 		FilterFilter inFilter = new FilterFilter();
 		WcardFilter wcFilter = new WcardFilter();
@@ -588,19 +547,8 @@
 		List<StorageLocalDiskMap> storageLocalDiskMapList = new ArrayList<StorageLocalDiskMap>();
 		List<StorageLocalDisk> storageLocalDiskList = new ArrayList<StorageLocalDisk>();
 		List<StorageController> storageControllerList = new ArrayList<StorageController>();
-		String dn = new String();
-
-		// Same server lookup; storage controllers are searched under the board dn, and disks under
-		// each controller.
-		UcsBase ub = this.getComputeObject(uuid);
-		if (ub instanceof ComputeBlade) {
-			ComputeBlade blade = (ComputeBlade) ub;
-			dn = blade.getDn();
-
-		} else if (ub instanceof ComputeRackUnit) {
-			ComputeRackUnit rack = (ComputeRackUnit) ub;
-			dn = rack.getDn();
-		}
+		// Storage controllers are searched under the board dn, and disks under each controller.
+		String dn = resolveServerDn(uuid);
 
 		FilterFilter inFilter = new FilterFilter();
 		computeBoardDn = dn + "/" + ComputeBoard.makeRn();
@@ -704,4 +652,37 @@
 
 		return storageLocalDiskMapList;
 	}
+
+	/**
+	 * Finds the dn of the blade or rack unit with the given UUID. The inventory queries put this dn
+	 * into a wildcard filter, where an empty value would no longer limit the query to one server,
+	 * so a missing dn is an error here.
+	 * 
+	 * @param uuid
+	 *            - The UUID of the server.
+	 * @return The dn of the server, never null or empty.
+	 * @throws UcsmAppException
+	 *             if the UUID does not lead to a blade or rack unit that has a dn
+	 */
+	private String resolveServerDn(String uuid) throws UcsmAppException {
+
+		String dn = null;
+		UcsBase ub = this.getComputeObject(uuid);
+		if (ub instanceof ComputeBlade) {
+			dn = ((ComputeBlade) ub).getDn();
+		} else if (ub instanceof ComputeRackUnit) {
+			dn = ((ComputeRackUnit) ub).getDn();
+		}
+
+		if (dn == null || dn.length() == 0) {
+			String found = ub == null ? "no compute object" : ub.getClass().getSimpleName();
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"No blade or rack unit dn for server UUID " + uuid + ", found " + found);
+			UcsmAppException ucsmAppEx = new UcsmAppException(cause, UcsmErrorType.VALIDATION,
+					UcsmErrorMessage.EC_10012_INVALID_VALUE);
+			MiscHelper.logException(_logger, ucsmAppEx);
+			throw ucsmAppEx;
+		}
+		return dn;
+	}
 }
